Picked files pile up in the app's cache. Every pick or crop gets a new timestamped file that these helpers never clean up. A failed copy leaves its partial file behind, and an unreadable source can come back as the path of an empty file.

Keep this storage bounded and the results trustworthy. A failed or unreadable copy should give null and leave nothing behind, and two picks must never share a file. Files older than a day should go, or sooner once they exceed about 200 MB in total, but never within their first hour. Files may move to a subfolder of the cache directory.

I start with what `copyFile` does today. It opens the uri through the content resolver, builds a name from a fixed string, `System.currentTimeMillis()` and another fixed string, and copies the bytes into `cacheDir`. The crop picker builds its destination the same way. Neither place ever deletes anything, so each successful pick or crop costs storage until the system or the user clears the cache.

The second problem is the null stream. `openInputStream` may return null, and the present code calls `use` on that nullable value and then `inputStream?.copyTo(output)`. With null, the `FileOutputStream` is still opened, which creates the file, the copy is skipped, and `file.absolutePath` is returned. A caller therefore gets a path that looks like success but points to a file of zero bytes.

The third problem is a copy that breaks halfway. Suppose the provider delivers 3 MB of a 10 MB video and then throws. `use` closes both streams, the `catch` logs the exception and returns null, but the 3 MB file stays in the cache. Nobody holds its path any more, so nobody can remove it. Running out of storage makes this worse, because the leftover occupies the very space that was missing.

Names are a smaller weakness. Two copies that start in the same millisecond, for example at 1700000000000, get the same name today, and the second `FileOutputStream` truncates the first file. I let a small synchronized counter hand out the stamp, so the first call gets 1700000000000 and the second gets 1700000000001. If the device clock was set back and a file with that name already exists, the next stamp is tried.

To delete old files safely, I have to know which files belong to this code. Matching names in `cacheDir` by their fixed prefix is one option, but it is fragile, since anything else in the cache with a similar name would be at risk. A dedicated `picked_media` directory under `cacheDir` settles ownership by location, so the trimming code never has to look at other files.

I prefer trimming when the next file is requested over a separate cleanup call that screens would have to remember. Deleting right after use is not possible here either, because `copyFile` only returns a path and cannot tell when the caller has finished with it. A file's age is the best hint available at this point. It also means no screen has to change in order to benefit.

The rule has three limits. A file younger than one hour is never removed, because an upload or preview may still be reading it. A file of 24 hours or more is always removed. Between those ages, a file goes only while the directory holds more than 200 MB, counted as 200 times 1024 times 1024 bytes, and the oldest file goes first.

An example shows how this plays out. Say the directory holds A at 30 hours and 50 MB, B at 5 hours and 150 MB, C at 2 hours and 120 MB, and D at 10 minutes and 20 MB, 340 MB in all. A goes for its age, which leaves 290 MB. B goes because 290 is above 200, which leaves 140 MB. C is then within the limit, so the loop stops, and C and D survive. Today all four files stay.

Because the list is sorted by modification time, the loop can stop at the first file that may stay: every later one is at least as young, and the total no longer changes. I read size and modification time once per file before sorting, since a copy running on another thread could change `lastModified` during the sort. A file that cannot be deleted keeps counting towards the total and is tried again on the next pick.

The size limit is a soft one. Trimming runs before the new file is written, so the directory can exceed the limit by that file, and a burst of large picks within one hour can exceed it further. I accept this, because deleting a file that a screen has only just received would be a worse failure than using extra cache space for a while.

In `copyFile`, a null stream now raises a `FileNotFoundException` inside the existing `try`, so it is logged and becomes null like every other failure. That happens before a target file is chosen, so no file is created. Writing moves into a helper that deletes the target and rethrows when the copy fails. In the example above, the 3 MB file is gone by the time the caller receives null. The signature and the logging in the `catch` stay as they are.

The crop picker asks for its destination through the same helper. The file itself must not be created at that point, because a cancelled crop would then leave an empty file. Only the directory has to exist, since the crop is written straight to the destination uri. If the directory cannot be created, the helper falls back to `cacheDir` itself. Trimming never touches that fallback location, so such files are simply not cleaned up.

Two consequences need a check outside this code. If a screen shares such a path through a `FileProvider`, the configured cache path probably covers subdirectories, but that has to be confirmed. If a screen stores a returned path for longer than a day, it will find the file missing once a later pick or crop has trimmed the directory, although Android may already clear a cache directory at any time. Files already lying directly in `cacheDir` are not moved or removed, because they cannot be told apart from other content reliably.

A test should pin down the results a caller can see. A resolver that returns a null stream must give null and create no file, and a stream that throws after some bytes must give null and leave no partial file. Two copies in quick succession must return different paths with the right content. For trimming, files with modification times set to 30 hours, 2 hours and 10 minutes should be checked below and above the size limit, and a file placed directly in `cacheDir` must survive both cases.

@@ -5,7 +5,9 @@
  * copying picked content into the cache, and an image picker that hands the chosen image to a
  * UCrop launcher. Most failures are logged through XLog and become null, an empty string or a
  * fallback message instead of an exception. The click helpers share debounce state kept in View
- * tags, and the crop helper needs a launcher the caller has already registered.
+ * tags, and the crop helper needs a launcher the caller has already registered. Copied and cropped
+ * files share one directory below cacheDir, which is trimmed by age and size whenever a new file
+ * is requested, so callers should not keep the paths for later days.
  */
 package com.telrotro.shybase.utils
 
@@ -33,7 +35,9 @@
 import io.openim.android.ouicore.utils.XLog
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
@@ -278,26 +282,64 @@
 }
 
 /**
- * Writes into cacheDir under a timestamp-based name and returns its absolute path, or null after
- * logging any exception.
+ * Directory below cacheDir that holds only files made by copyFile and the crop helper, so trimming
+ * it can never touch anything else in the cache.
+ */
+private const val PICKED_MEDIA_DIR = "picked_media"
+
+/**
+ * Younger files are never trimmed, because an upload or a preview may still be reading them.
+ */
+private const val PICKED_MEDIA_MIN_AGE_MS = 60L * 60 * 1000
+
+/**
+ * Files of this age or older are trimmed whatever the directory size is.
+ */
+private const val PICKED_MEDIA_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Above this total, files between the two ages are trimmed as well, oldest first.
+ */
+private const val PICKED_MEDIA_MAX_BYTES = 200L * 1024 * 1024
+
+/**
+ * Writes into the picked-media cache directory under a timestamp-based name and returns its
+ * absolute path. A source without a stream counts as a failure; any exception is logged and gives
+ * null, and no partial file is left behind. The file may be trimmed once it is an hour old.
  */
 fun copyFile(context: Context, uri: Uri): String? {
     return try {
         val inputStream = context.contentResolver.openInputStream(uri)
-        val file = File(
-            context.cacheDir,
-            H7f96fc5e._se_v1("").intern() + System.currentTimeMillis() + H7f96fc5e._se_v1("").intern()
-        )
-        // Both streams are closed by use even when copying throws.
-        inputStream.use { FileOutputStream(file).use { output ->
-            inputStream?.copyTo(output)
-        } }
-        file.absolutePath
+            ?: throw FileNotFoundException("No stream for the picked content")
+        // The source is closed by use even when copying throws.
+        inputStream.use { input ->
+            val file = newPickedMediaFile(
+                context,
+                H7f96fc5e._se_v1("").intern(),
+                H7f96fc5e._se_v1("").intern()
+            )
+            input.saveTo(file)
+            file.absolutePath
+        }
     } catch (e: Exception) {
         XLog.e(e)
         null
     }
 }
+
+/**
+ * Copies the rest of the stream into file. When that fails, the partial file is deleted before the
+ * exception is passed on; closing the source stays with the caller.
+ */
+private fun InputStream.saveTo(file: File) {
+    try {
+        FileOutputStream(file).use { output -> copyTo(output) }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
 fun showToast(message: String,isShowSystemToast:Boolean = false) {
     io.openim.android.ouicore.utils.showToast(message,isShowSystemToast)
 }
@@ -305,7 +347,9 @@
 /**
  * registerForActivityResult must run during activity setup, before the activity is started. A
  * cancelled pick gives a null uri and does nothing; otherwise the crop, capped at 1080×1080, is
- * written to a timestamped cache file, and its result arrives through the supplied launcher.
+ * written to a timestamped file in the picked-media cache directory, and its result arrives
+ * through the supplied launcher. Like the result of copyFile, that file may be trimmed once it is
+ * an hour old.
  */
 fun AppCompatActivity.registerForActResultPickMediaCrop(launcher: ActivityResultLauncher<Intent>): ActivityResultLauncher<PickVisualMediaRequest> =
     registerForActivityResult(
@@ -313,7 +357,7 @@
     ) { uri: Uri? ->
         if (uri != null) {
             val destinationUri =
-                Uri.fromFile(File(cacheDir, H7f96fc5e._se_v1("").intern() + System.currentTimeMillis() + H7f96fc5e._se_v1("").intern()))
+                Uri.fromFile(newPickedMediaFile(this, H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern()))
             launcher.launch(UCrop.of(uri, destinationUri)
                 .withMaxResultSize(1080, 1080)
                 .withOptions(UCrop.Options().apply {
@@ -326,3 +370,75 @@
                 .getIntent(this))
         }
     }
+
+/**
+ * Trims the picked-media directory and returns an unused file in it. The file itself is not
+ * created, so a crop that is cancelled later leaves nothing behind.
+ */
+private fun newPickedMediaFile(context: Context, prefix: String, suffix: String): File {
+    trimPickedMedia(context)
+    val dir = pickedMediaDir(context)
+    var file = File(dir, prefix + nextPickedMediaStamp() + suffix)
+    // A name can already be taken when the device clock was set back.
+    while (file.exists()) {
+        file = File(dir, prefix + nextPickedMediaStamp() + suffix)
+    }
+    return file
+}
+
+/**
+ * Creates the directory on first use. If that fails, cacheDir itself is returned, so a pick still
+ * works, but files placed there are not trimmed.
+ */
+private fun pickedMediaDir(context: Context): File {
+    val dir = File(context.cacheDir, PICKED_MEDIA_DIR)
+    // mkdirs also returns false when another thread has just created the directory.
+    return if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) dir else context.cacheDir
+}
+
+private var lastPickedMediaStamp = 0L
+
+/**
+ * Current time in milliseconds, moved forward when needed so that no two calls in this process get
+ * the same value.
+ */
+@Synchronized
+private fun nextPickedMediaStamp(): Long {
+    val stamp = maxOf(System.currentTimeMillis(), lastPickedMediaStamp + 1)
+    lastPickedMediaStamp = stamp
+    return stamp
+}
+
+/**
+ * Size and time are read once, so a copy running on another thread cannot change them while the
+ * list is being sorted.
+ */
+private class PickedMedia(val file: File) {
+    val size = file.length()
+    val modified = file.lastModified()
+}
+
+/**
+ * Deletes files that reached the maximum age, then further files, oldest first, while the total is
+ * above the size limit. Files below the minimum age always stay, so the limit can be exceeded for
+ * a while.
+ */
+private fun trimPickedMedia(context: Context) {
+    // listFiles gives null as long as the directory does not exist.
+    val files = File(context.cacheDir, PICKED_MEDIA_DIR).listFiles() ?: return
+    val now = System.currentTimeMillis()
+    val oldestFirst = files.filter { it.isFile }
+        .map { PickedMedia(it) }
+        .sortedBy { it.modified }
+    var total = 0L
+    oldestFirst.forEach { total += it.size }
+
+    for (media in oldestFirst) {
+        val age = now - media.modified
+        // All remaining files are at least as young, so the first one that may stay ends the loop.
+        if (age < PICKED_MEDIA_MIN_AGE_MS) break
+        if (age < PICKED_MEDIA_MAX_AGE_MS && total <= PICKED_MEDIA_MAX_BYTES) break
+        // A file that cannot be deleted still counts and is tried again next time.
+        if (media.file.delete()) total -= media.size
+    }
+}
